TabFragmentHost fails badly when it is misused or meets unexpected state. Calling addTab before setup ends in a bare NullPointerException. A zero container id only fails when the first fragment transaction runs. A class that is not a Fragment is only caught when its tab is first chosen, and the error does not name the tab. Two tabs with the same tag silently share one fragment. A restored fragment of the wrong class is shown as the tab's content.

Each of these should be caught where it starts, with a message that names the tab or argument involved, so configuration mistakes are quick to trace.

The host is configured in two steps. setup stores the context, the FragmentManager and the container id, and addTab builds a TabInfo for each tab. Nothing checks that this configuration makes sense. When it is wrong, the failure shows up later, somewhere unrelated, and the message says little. I want each mistake caught at the call that causes it.

The first case is order. The header comment already says setup must run before addTab, but that is never enforced. If addTab runs first, the placeholder lambda quietly captures a null context, and then manager.findFragmentByTag(info.tag) throws a NullPointerException with no explanation. I will check for a null manager at the top of addTab and throw an IllegalStateException that names setup. A null manager is exactly the state of a host whose setup has not run, so the check tests the real precondition. The header comment changes to say addTab now throws in that case.

The second case is the container id. setup accepts any int. A 0 or View.NO_ID only fails once the FragmentManager runs the first add, which is committed inside the first addTab call, because TabHost selects the first tab added. The error then comes from the manager's transaction code, not from setup. I will reject those two values in setup with an IllegalArgumentException that includes the value. I am not rejecting every non-positive id, since I do not want to assume anything about id ranges beyond those two sentinels.

The third case is the fragment class. addTab takes a Class<?>, so String.class compiles without complaint. The problem appears only when onTabChanged asks the FragmentFactory to instantiate it. The exception then names the class but not the tab, and it can fire long after configuration if the tab is not the first one. Checking Fragment.class.isAssignableFrom(fragmentClass) in addTab catches this at the call. The same check covers a null class, which would otherwise throw a NullPointerException at next.fragmentClass.getName().

A class can also be a real Fragment and still fail to instantiate, for example without a public no-argument constructor. That can only be found by trying. So I will wrap the instantiate call and rethrow Fragment.InstantiationException with the tab's tag and class name prepended, keeping the original as the cause. I deliberately keep the same exception type. Anything that catches it today still does. Only the message gets more specific.

The fourth case is duplicate tags. The loop in onTabChanged has no break, and its comment says the last tab with a given tag wins. That only describes the symptom. Each fragment is stored in the manager under its tab's tag, so two tabs with the same tag cannot have separate fragments. Selecting either one resolves to the same TabInfo, and the earlier TabInfo in getTabs is never chosen again. A second addTab with an existing tag is always a configuration mistake, so addTab will throw an IllegalArgumentException before changing any state. Once tags are guaranteed unique, the loop can break on the first match, and its comment is rewritten to say why.

The fifth case is restore. addTab takes over any fragment the manager already holds under the tab's tag. If the tab list has changed since the saved state, for instance because another class now uses that tag, the host will show a fragment of the wrong class for the tab. Throwing here would crash the screen during restore. That punishes the user for a stale saved state, not a programming error. Instead, when the restored fragment's class does not match fragmentClass, I remove it in its own transaction and leave info.fragment null, so onTabChanged creates the right one on first selection. Transactions run in commit order, so the remove runs before any later add with the same tag. The hide branch now applies only to fragments that are kept.

Two examples show the difference. Calling addTab(spec "home", HomeFragment.class, null) before setup currently throws a NullPointerException from findFragmentByTag. With the change it throws IllegalStateException: "setup(Context, FragmentManager, int) must be called before addTab". Adding a second tab with tag "home" currently succeeds, and both tabs then resolve to the later TabInfo. With the change, the second call throws IllegalArgumentException: "A tab with tag 'home' has already been added".

For a correct configuration nothing changes. The activity calls setup first, then adds tabs with distinct tags and real fragment classes, so it passes every new check. getTabs still returns the same list, filled in the same order. The check that looks up getTabs().get(index).fragment behaves as before. The validation all runs before anything is added to tabs or to the TabHost, so a rejected call leaves the host as it was.

Tests should cover each of these. addTab without setup should throw IllegalStateException. setup with container id 0 should throw IllegalArgumentException. A non-Fragment class should be rejected in addTab, with the tab tag in the message. A duplicate tag should be rejected, and tabs should still hold only the first entry. A fragment registered under a tab's tag with a different class should be removed and replaced by the right class when that tab is selected. A fragment class without a usable constructor should produce a Fragment.InstantiationException whose message names the tab.

@@ -3,7 +3,8 @@
  * the tab widget and content frame when the layout lacks them, stores the manager and container,
  * and registers this class as the change listener. addTab records a TabInfo for each tab.
  * onTabChanged hides the current tab's fragment and either adds or shows the chosen one. setup
- * must run before addTab, which relies on the context and manager it stores.
+ * must run before addTab, which relies on the context and manager it stores and throws an
+ * IllegalStateException when setup has not run.
  */
 package com.dramerex.lib_common.widgets;
 
@@ -51,6 +52,11 @@
 	}
 
 	public void setup(Context context, FragmentManager manager, int containerId) {
+		// A bad container id would otherwise only fail once the first fragment transaction runs,
+		// far from this call.
+		if (containerId == 0 || containerId == View.NO_ID) {
+			throw new IllegalArgumentException("TabFragmentHost needs a valid container id for the tab fragments, got " + containerId);
+		}
 		// Runs before super.setup, because TabHost.setup looks up the tabs and tabcontent ids and
 		// fails without them.
 		ensureHierarchy(context);
@@ -62,12 +68,34 @@
 	}
 
 	public void addTab(TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
+		if (manager == null) {
+			throw new IllegalStateException("setup(Context, FragmentManager, int) must be called before addTab");
+		}
+		String tabTag = tabSpec.getTag();
+		// Checked here so a wrong class fails at this call rather than when its tab is first chosen.
+		if (fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)) {
+			throw new IllegalArgumentException("Tab '" + tabTag + "' needs a Fragment subclass, got "
+					+ (fragmentClass == null ? "null" : fragmentClass.getName()));
+		}
+		// Each fragment is kept in the manager under its tab's tag, so two tabs with one tag would
+		// share a single fragment.
+		for (TabInfo existing : tabs) {
+			if (existing.tag.equals(tabTag)) {
+				throw new IllegalArgumentException("A tab with tag '" + tabTag + "' has already been added");
+			}
+		}
 		// TabHost needs content for each tab, so it gets an empty placeholder; the fragment itself
 		// goes into containerId.
 		tabSpec.setContent(tag -> new View(context));
-		TabInfo info = new TabInfo(tabSpec.getTag(), fragmentClass, args);
+		TabInfo info = new TabInfo(tabTag, fragmentClass, args);
 		// A fragment that the manager restored from an earlier instance of the screen is taken over.
 		info.fragment = manager.findFragmentByTag(info.tag);
+		// A restored fragment of another class belongs to a different tab setup; it is removed so
+		// onTabChanged creates the right one instead of showing the stale one.
+		if (info.fragment != null && info.fragment.getClass() != fragmentClass) {
+			manager.beginTransaction().remove(info.fragment).commitAllowingStateLoss();
+			info.fragment = null;
+		}
 		// A restored fragment is hidden until its tab is chosen. Keeping it in info makes
 		// onTabChanged show it rather than add a second fragment with the same tag.
 		if (info.fragment != null && !info.fragment.isHidden()) {
@@ -87,9 +115,10 @@
 	public void onTabChanged(String tabId) {
 		TabInfo next = null;
 		for (TabInfo info : tabs) {
-			// No break, so if two tabs share a tag the last one wins.
+			// Tags are unique, since addTab rejects duplicates, so the first match is the tab.
 			if (info.tag.equals(tabId)) {
 				next = info;
+				break;
 			}
 		}
 		// Choosing the already current tab does nothing.
@@ -103,7 +132,13 @@
 		if (next.fragment == null) {
 			// Created through the FragmentFactory by class name, with arguments set before the
 			// fragment is added.
-			next.fragment = manager.getFragmentFactory().instantiate(context.getClassLoader(), next.fragmentClass.getName());
+			try {
+				next.fragment = manager.getFragmentFactory().instantiate(context.getClassLoader(), next.fragmentClass.getName());
+			} catch (Fragment.InstantiationException e) {
+				// Same exception type, with the tab named so the failing tab is easy to find.
+				throw new Fragment.InstantiationException("Unable to create the fragment for tab '" + next.tag + "' ("
+						+ next.fragmentClass.getName() + "): " + e.getMessage(), e);
+			}
 			next.fragment.setArguments(next.args);
 			transaction.add(containerId, next.fragment, next.tag);
 		} else {
